Members can be removed from a family without anyone confirming it. When a clan elder opens the manage sheet on a member whose accountStatus is not 0, that member is kicked just because the sheet was opened. A deputy who taps 移出家族 also kicks the member straight away, while the clan elder's normal menu asks first.

Opening the sheet should never remove anyone. For a member with a nonzero accountStatus, the clan elder should be offered report and 移出家族. Wherever 移出家族 is offered, the kick should be sent only after the user confirms it in the usual popup.

There are three routes to a kick in this sheet, and they treat the user differently. Row 5 of the clan elder's full menu wraps `kickoff` in `alertContent`, so a popup stands between the tap and the request. The deputy's menu calls `kickoff` directly from its listener. The clan elder branch for `accountStatus != 0` does not wait for a tap at all: it calls `kickoff`, dismisses the sheet and returns.

The third route is the worst one. The code runs while the sheet is still choosing its menu, so looking at a member is enough to remove them. The sheet is opened from the member list and from chat, and in both places opening it should be a harmless way to see what can be done. A clan elder has no warning that this member is a special case, and by the time the sheet closes the request is already on its way.

Take a member with `accountStatus` 1 and a clan elder who opens the sheet. Under the present lines, `kickoff(item) {}` runs first, then `dismissAllowingStateLoss()`, and no choice is ever offered. Under the new lines, `datas` becomes a list of two rows, 举报 and 移出家族, and nothing is sent. Index 0 reports the member, and index 1 opens the confirmation popup. With `accountStatus` 0, the `else` branch still builds the six-row menu as before.

I could keep that branch closing the sheet and simply put the popup in front of the kick. That would stop the accidental removal, but the clan elder would open a sheet and be met by a question they never asked for. A short menu fits the sheet's purpose better, and it can be closed without any action. I include 举报 because the other menus here offer it too, and a member in this state may well be one somebody wants to report. I leave out the rank, mute and blacklist rows, because this branch does not offer them today and nothing in the problem calls for them.

For the deputy, take index 2 on a member with a larger `positionLevel`. Today it falls into the `else` of the `when` and kicks at once. That `else` also means that any index other than -1, 0 or 1 ends in a kick, which is a poor default for the one action in the list that removes somebody. I name index 2 explicitly and let any other index do nothing. The -1 case then needs no line of its own, because an unmatched index already has no effect.

All three routes should share one confirmation step, so that a menu added later does not have to remember it. A small `confirmKickoff` calls `alertContent` and runs `kickoff` from the popup's block. I prefer this to putting the popup inside `kickoff`, because `kickoff` is then still only the network request and its callbacks, as its comment describes. The callers keep passing an empty block, so that comment stays true as well.

The wording should not drift either. The clan elder's popup currently shows the text of the tapped row, which for row 5 is 移出家族. If the row label and the popup text come from the same function, the label keeps its red colour in the list and the popup receives the plain string through `toString()`. The clan elder's full menu therefore looks and reads exactly as it does now, and the deputy sees the same question.

Timing needs a moment's thought, since the sheet is probably already being dismissed when the row listener runs. The confirmed actions in the clan elder's menu already depend on a popup that outlives the sheet, and the kick now takes that same path for the deputy. The popup is probably built on the host activity and not on the fragment's view, so this should hold. I do want to check that `alertContent` runs its block only for the confirm button and not for cancel, because every kick now relies on that.

Some comments become false and have to change with the behaviour. The description of the clan elder menu says the member is kicked at once, and the note in the deputy menu says its kick has no confirmation. The overview at the top of the file should also state the rule that every kick is confirmed, since that is what a later menu builder needs to know.

A test should pin down that opening the sheet as a clan elder on a member with a nonzero `accountStatus` sends no kick request and shows exactly two rows. It should also check that tapping 移出家族, both there and in the deputy's menu, sends nothing until the popup is confirmed, and then sends one request for that member's `userId`. Cancelling should send nothing. A last case should confirm that the clan elder's six rows keep their order and that row 5 still asks with the same text.

@@ -5,7 +5,8 @@
  * datas, which rebuilds the list, and sets onItemClickListener. Tapping a row closes the sheet and
  * passes the index and the full list to that listener. The listener then runs mute, report,
  * blacklist, position change or kick through FamilyViewModel behind a loading dialog, and reports
- * success through appointBlock, kickoffBlock or blackBlock. The caller must set target before
+ * success through appointBlock, kickoffBlock or blackBlock. Every kick is confirmed in a popup
+ * before it is sent. The caller must set target before
  * showing; a sheet without a target closes itself.
  */
 package com.zy.gamapp.family
@@ -145,16 +146,20 @@
     }
 
     /**
-     * A clan elder looking at a member whose accountStatus is not 0 gets no menu: the member is
-     * kicked at once and the sheet closes.
+     * A clan elder looking at a member whose accountStatus is not 0 gets a short menu with only
+     * report and kick; any other member gets the full menu. Opening the sheet never kicks anyone.
      */
     private fun lookMemberByClanElder(item: FamilyMemberListItem) {
 
         when {
             item.userBase.accountStatus != 0 -> {
-                kickoff(item) {}
-                dismissAllowingStateLoss()
-                return
+                datas = listOf("举报", kickoffText())
+                onItemClickListener = { index, _ ->
+                    when (index) {
+                        0 -> report(item)
+                        1 -> confirmKickoff(item)
+                    }
+                }
             }
             else -> {
                 // The six rows map by index to the listener below; the first three toggle their
@@ -163,7 +168,7 @@
                     (if (Family.isDeputy(item.positionLevel)) "卸任副族长" else "任命为副族长"),
                     (if (Family.isElder(item.positionLevel)) "卸任长老" else "任命为长老"),
                     if (item.muteStatus) "解除禁言" else "禁言", "举报", "拉入家族黑名单",
-                    SpanUtils().append("移出家族").setForegroundColor(Color.RED).create()
+                    kickoffText()
                 )
                 // each choice except mute and report is confirmed with the chosen text first
                 onItemClickListener = { index, list ->
@@ -183,7 +188,7 @@
                         2 -> prohibition(item)
                         3 -> report(item)
                         4 -> alertContent(item, list[index].toString()) { addToFamilyBlackList(item) }
-                        5 -> alertContent(item, list[index].toString()) { kickoff(item) {} }
+                        5 -> confirmKickoff(item)
                     }
                 }
             }
@@ -196,17 +201,14 @@
      */
     private fun lookMemberByDeputy(item: FamilyMemberListItem) {
         if (item.positionLevel > myPositionLevel()) {
-            datas = listOf(if (item.muteStatus) "解除禁言" else "禁言", "举报", SpanUtils().append("移出家族")
-                .setForegroundColor(Color.RED).create())
-
-            // Any index other than -1, 0 or 1 kicks the member, which here means row 2; unlike the
-            // clan elder menu, the kick has no confirmation dialog.
-            onItemClickListener = fun(index: Int, list: List<CharSequence>) {
+            datas = listOf(if (item.muteStatus) "解除禁言" else "禁言", "举报", kickoffText())
+
+            // Only row 2 kicks, and it asks for confirmation first, as in the clan elder menu.
+            onItemClickListener = { index, _ ->
                 when (index) {
-                    -1 -> {}
                     0 -> prohibition(item)
                     1 -> report(item)
-                    else -> kickoff(item) {}
+                    2 -> confirmKickoff(item)
                 }
             }
         } else {
@@ -407,6 +409,20 @@
     }
 
     /**
+     * Red text of the row that kicks a member; the confirmation popup shows the same words.
+     */
+    private fun kickoffText(): CharSequence {
+        return SpanUtils().append("移出家族").setForegroundColor(Color.RED).create()
+    }
+
+    /**
+     * Every kick row goes through here, so the request is sent only after the user confirms.
+     */
+    private fun confirmKickoff(item: FamilyMemberListItem) {
+        alertContent(item, kickoffText().toString()) { kickoff(item) {} }
+    }
+
+    /**
      * On success the caller's block runs first, then kickoffBlock; the sheet's own kick paths pass
      * an empty block.
      */
